Two quick taps on the grouping chip can open two pickers on top of each other. Each one remembers the grouping mode that was stored when it opened, so after the user confirms a new mode in the first picker, going back to the old mode in the second is silently ignored. Only one picker per chip should be open at a time, and a confirmed choice should be judged against the mode that is stored at that moment. An open picker should also close when its chip leaves the window, because it has nothing left to control.

Every call to showModePicker builds a new BottomSheetDialog in a local variable and shows it. The chip's click listener calls this function directly, and nothing in it asks whether an earlier picker is still open. A second tap that reaches the chip before the first sheet takes over the input therefore opens a second sheet above the first.

The duplicate sheet is more than a visual glitch, because each picker also captures currentMode when it opens. That value goes into the confirm listener and from there to onModeOptionSelected, which stores the choice only if selectedMode differs from it. The comparison is meant to skip a choice that changes nothing, but it uses a snapshot that is as old as the sheet.

Take a stored mode of MONTH and two quick taps. Both sheets open with currentMode equal to MONTH. The user confirms Album in the upper sheet, so the key of ALBUM is stored. The lower sheet still has Month checked, and the user confirms it to go back. Now selectedMode is MONTH and the captured currentMode is MONTH, so the branch is skipped and ALBUM stays stored, although the user has just confirmed Month. If the user picks Album in the lower sheet instead, ALBUM differs from the captured MONTH and the same mode is stored a second time.

The first half of the fix is to let the chip remember its picker. I keep the dialog in a nullable activePicker property, and showModePicker returns early while that dialog reports isShowing. In the example, the second tap finds the first sheet showing and does nothing. After the sheet is dismissed, the next tap opens a new one as usual. I considered disabling the chip while the sheet is open, but then every way of closing the sheet would have to enable it again, and a disabled chip would probably look different too. Asking the dialog itself leaves no second state that can drift.

The guard has to rely on isShowing and not only on the property being null. Android delivers a dialog's dismiss callback through a handler message, so for a short time the property can still hold a dialog that is already closed. A tap in that gap should open a picker, and with isShowing it does. The same delay means that a late callback from the old dialog can run after a new picker has been stored, so the callback clears activePicker only if it still refers to that same dialog. Clearing it at all is worthwhile because the chip would otherwise hold the closed sheet and its views until the next one opens.

The second half is the comparison. I make onModeOptionSelected read the stored mode when the user confirms, and drop the currentMode parameter. With only one picker per chip the snapshot would rarely be wrong, but a second chip or another screen may write the same preference, and the stored value is what the check is really about. With ALBUM stored and Month confirmed, the comparison is now MONTH against ALBUM, so the choice is saved. With ALBUM stored and Album confirmed, the branch is skipped. The existing write uses the normal preferences editor, and values passed to apply are visible to later reads in the process at once, so a read on confirm is reliable.

That read would be the third copy of the same lookup, after the one in the init block and the one in showModePicker. I put it into a private readSavedMode function and use it in all three places. The key last_selected_cleaning_mode and the fallback "Month" stay exactly as they are, so stored choices keep their meaning. The init block can call the function because its own lookup already reads preferences at that very point.

Once the chip knows its picker, it can also close it. Today the dialog is only a local variable, so a chip that is removed from its window has no means to dismiss a sheet that is still open, and the sheet would then act for a chip that is gone. Overriding onDetachedFromWindow to dismiss activePicker and clear it solves this. It also covers the case where a confirmed choice makes the host rebuild its views and detach the chip, because dismissing a dialog that is already closed has no effect.

There is one consequence to accept. If the host detaches and reattaches the chip while the sheet is open, the sheet closes and the user has to tap again. I prefer that to a sheet without a chip, and the stored mode is untouched in that case.

A test should click the chip twice and expect one showing dialog, then dismiss it, click again and expect a new one. Another should open the picker with Month stored, store the key of ALBUM behind it, confirm Month and expect Month to be stored. A last one should remove the chip from its parent with the picker open and expect the dialog to be closed.

@@ -40,6 +40,10 @@
      */
     var modeChangeListener: ((GroupByMode) -> Unit)? = null
 
+    // The picker opened by this chip, kept so that only one is open at a time.
+    // It can briefly refer to a closed dialog, so check isShowing before relying on it.
+    private var activePicker: BottomSheetDialog? = null
+
     // Initialization block: Inflates chip, sets up listeners, and restores last selected mode
     init {
         di.MembersInjector.inject(this, (context.applicationContext as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as di.AppComponent)
@@ -50,15 +54,26 @@
         addView(chipView)
         binding = ChipBinding(chipView)
 
-        val savedValue =
-            preferences.prefs
-                .getString("last_selected_cleaning_mode", "Month")!!
-        val currentMode = GroupByMode.fromKey(savedValue)
-        setChipContent(currentMode)
+        setChipContent(readSavedMode())
 
         // Set up click listeners for mode selection
         chipView.setOnClickListener { showModePicker() }
         chipView.setOnCloseIconClickListener { showModePicker() }
+    }
+
+    // Closes an open picker together with the chip it belongs to
+    override fun onDetachedFromWindow() {
+        activePicker?.dismiss()
+        activePicker = null
+        super.onDetachedFromWindow()
+    }
+
+    // Reads the grouping mode that is stored at the time of the call
+    private fun readSavedMode(): GroupByMode {
+        val savedValue =
+            preferences.prefs
+                .getString("last_selected_cleaning_mode", "Month")!!
+        return GroupByMode.fromKey(savedValue)
     }
 
     // Sets the chip's text and icon based on the current grouping mode
@@ -80,18 +95,23 @@
         }
     }
 
-    // Shows the dialog for selecting the grouping mode
+    // Shows the dialog for selecting the grouping mode, unless it is already open
     private fun showModePicker() {
+        if (activePicker?.isShowing == true) return
+
         val dialog = BottomSheetDialog(context)
+        activePicker = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer picker may already have taken over
+            if (activePicker === dialog) {
+                activePicker = null
+            }
+        }
         val dialogBinding =
             GroupByDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(dialogBinding.root)
-        val savedValue =
-            preferences.prefs
-                .getString("last_selected_cleaning_mode", "Month")!!
-        val currentMode = GroupByMode.fromKey(savedValue)
         dialogBinding.group.check(
-            when (currentMode) {
+            when (readSavedMode()) {
                 GroupByMode.MONTH -> R.id.option_month
                 GroupByMode.ALBUM -> R.id.option_album
                 GroupByMode.MEDIA_TYPE -> R.id.option_media_type
@@ -99,15 +119,15 @@
         )
         dialog.show()
         dialogBinding.confirm.setOnClickListener {
-            onModeOptionSelected(dialogBinding, currentMode, dialog)
+            onModeOptionSelected(dialogBinding, dialog)
         }
         dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
     }
 
     // Handles mode selection: updates preferences and notifies listener
+    // if the choice differs from the mode stored at the moment of confirming
     private fun onModeOptionSelected(
         dialogBinding: GroupByDialogBinding,
-        currentMode: GroupByMode,
         dialog: BottomSheetDialog,
     ) {
         val selectedMode =
@@ -116,7 +136,7 @@
                 R.id.option_media_type -> GroupByMode.MEDIA_TYPE
                 else -> GroupByMode.MONTH
             }
-        if (selectedMode != currentMode) {
+        if (selectedMode != readSavedMode()) {
             preferences.prefs
                 .edit()
                 .putString("last_selected_cleaning_mode", selectedMode.key)
